Long subbasin or percent pattern names in the annual ET table are cut short when their column is too narrow. The table itself offers no way to read the full name short of widening the column. Hovering over such a cell should show the whole name. Names that already fit should get no extra popup, the rate column should stay as it is, and any tooltip a cell already has must keep appearing.

The table fits its column widths at the end of column configuration, through TableUtils.fitColumnWidths, and nothing beyond that helps when a name is wider than its column. A user can drag a column narrower, and pattern names can change later: AnnualEtDataListener deals with patterns being added, deleted and renamed. Whether it refits the widths afterwards still has to be checked, but the dragged case exists regardless. Two patterns that share a long prefix then look the same in the pattern column, and picking the wrong one quietly changes the calculated ET.

Refitting the widths more often is the obvious alternative, since the call is already there. I decide against it because it would undo widths the user has chosen, and in a small panel there may not be enough room for every name anyway. A tooltip leaves the layout alone. JTable already asks getToolTipText for each mouse position, so overriding that method is enough and no mouse listener is needed. I ask the superclass first and return its answer if there is one, so a tip supplied by a renderer or set on the table still wins.

To decide whether a name is cut off, I prepare the cell's own renderer and compare its preferred width with the cell rectangle without spacing. That takes account of the font and insets actually used for drawing, which a character count would not. Say a pattern name needs 180 pixels in a column whose cell is 120 wide. Today hovering gives nothing unless the renderer or table supplies a tip; with the override it gives the full name. If the same name needs 90 pixels, the comparison is false and the result is null, as it is today. A name that needs exactly 120 also fits, so it gets no tip.

Only the subbasin and percent pattern columns take part. I recognise them by their column identifiers, compared with the same message keys that name those headers. Position would be fragile, because columns can be reordered by dragging and the row and column found under the mouse are view indices. The rate column is a number under a header that depends on the unit system, so it stays out. A point outside the rows gives a negative row index and no tip, and an unset pattern with a null value gives none either. I keep no column references in fields: the configuration method is probably called while the superclass is being constructed, and looking the identifiers up on demand avoids any dependence on that order.

A test should set a pattern column narrower than its name, send a mouse event over the cell and expect the full name, then widen the column and expect null. It should also cover a narrow rate column, a point below the last row, a null pattern and a reordered column. One more case should give a renderer its own tooltip and check that this text is still returned.

@@ -15,6 +15,8 @@
 import hms.gui.table.editor.ComponentCellEditor;
 import hms.model.data.ProjectDataRegistry;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -93,4 +95,35 @@
 		column.setCellRenderer(rightRenderer);
 		TableUtils.fitColumnWidths(this);
 	}
+
+	/**
+	 * Shows the full subbasin or percent pattern name when its column is too narrow for it. A tooltip
+	 * that the cell or table already has takes precedence.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String toolTip = super.getToolTipText(event);
+		if (toolTip != null) {
+			return toolTip;
+		}
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row < 0 || column < 0 || !isNameColumn(column)) {
+			return null;
+		}
+		Object name = getValueAt(row, column);
+		if (name == null) {
+			return null;
+		}
+		// The renderer's preferred width is the width the name needs as it is drawn.
+		Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+		boolean cutOff = cell.getPreferredSize().width > getCellRect(row, column, false).width;
+		return cutOff ? name.toString() : null;
+	}
+
+	private boolean isNameColumn(int viewColumn) {
+		Object header = getColumnModel().getColumn(viewColumn).getIdentifier();
+		return hms.Messages.get("GlobalET_Subbasin").equals(header)
+				|| hms.Messages.get("GlobalET_Annual_Percent_Pattern").equals(header);
+	}
 }
